When the system recreates the mini program picker, for example after a configuration change or a process restart, the dialog comes back looking fully usable but no longer has anywhere to send the choice. The user taps a program, the dialog closes, and nothing reaches the chat, with no hint that the pick was lost.

A picker that cannot deliver a selection should not be offered. A restored dialog should close by itself, without loading the list, so the user can open a working one. Dialogs opened normally must behave as today, and callers should be told about this limit.

The dialog keeps its result callback in onMineProgramSelect, a nullable private property that only show fills in. The item click handler calls it with a safe call and then dismisses. That is harmless as long as the instance that show created is the one on screen. When the fragment manager restores its fragments, it builds a new instance through the empty constructor, and the new instance starts with the property at its default, null.

The cause is therefore not in the click handler itself but in letting such an instance set up a normal screen. In onViewCreated nothing checks whether a callback exists: the title bar is wired, the page state is observed and viewModel.loadData() is called for a fetch whose outcome cannot be used. The safe call then hides the problem at the worst moment, after the user has already chosen.

Take a list of three programs and a tap on the second row, so idx is 1. In a dialog opened through show, the handler passes it[1] to the callback and dismisses. In a restored dialog, the present handler evaluates the safe call on null, skips it, and dismisses just the same. To the user both look identical, yet in the second case no program is handed over. ChatFragment opens the picker on its childFragmentManager and sends the chosen program's messageContent as a text message, so there the effect is a message that never gets sent.

With the new check, the first case is unchanged: onSelect is the callback from show, and it receives it[1] before dismiss() runs. In the second case onMineProgramSelect is null when onViewCreated runs, so the dialog dismisses itself and returns before it observes anything or calls loadData(). There is no row to tap, and the choice is never asked for when it cannot be honoured.

I considered keeping the callback alive across recreation, for instance in an object scoped like the view model. That would survive a configuration change, but not the death of the process, so the silent loss would remain in one of the two cases. It would also hold a lambda that refers to the caller's old objects. In ChatFragment the lambda uses chatLayout, and after a recreation that would probably be the layout of a destroyed fragment. Sending through it is worse than asking the user to open the picker again.

The fragment result mechanism would be the thorough way to survive recreation, but it needs each caller to register a listener again when it is rebuilt. That changes how show is used, and the existing call with a trailing lambda has to keep compiling and working. Closing the restored dialog is the honest behaviour within the present contract, so I keep the signature of show and document the limit on it.

I test the callback rather than savedInstanceState, because the missing callback is precisely what makes the dialog useless. If the same instance has its view rebuilt, it still holds its callback, and it should go on fetching and showing the list as now. Reading the property into a local value also lets the click handler call a non-null function, so the safe call that concealed the loss can go. The check comes after super.onViewCreated, so the base class still gets its usual call. dismiss() only schedules the removal of the fragment, so calling it at this point in the lifecycle is fine; the return is what prevents the rest of the setup from running in the meantime.

Several comments have to follow. The one on the property says that a click on a recreated instance only dismisses, which stops being true. The one above loadData() says the list is fetched on each view creation, which now holds only for an instance with a callback. The header should mention that a restored dialog closes itself.

A test should open the picker through its caller, recreate the host, let pending fragment transactions run, and assert that no MiniProgramSelectionDialog remains and that the callback is not called. A second should open it normally, click position 1 and check that the callback receives the second program once and that the dialog closes. It is also worth asserting that show works again after a recreation, since that is the path the user is now sent down.

@@ -3,7 +3,8 @@
  * MiniProgramSelectionVM. The view model's page state drives a state view whose retry action
  * reloads the data. Each time the list arrives, the ListView gets a new adapter of names and a
  * click handler bound to that same list. Picking an item passes its MiniProgram to the callback
- * given to show and closes the dialog.
+ * given to show and closes the dialog. The callback does not survive recreation by the system, so
+ * a restored dialog closes itself instead of offering a choice it could not deliver.
  */
 package com.hyphenate.chat.section.chat.miniprogram
 
@@ -23,7 +24,8 @@
     private val viewModel: MiniProgramSelectionVM by viewModels()
     /**
      * This is set only by show. It is a plain field, so an instance the system recreates has it
-     * null, and a click then only dismisses.
+     * null. Such an instance has nobody to hand a selection to, and onViewCreated dismisses it
+     * before any list is loaded.
      */
     private var onMineProgramSelect: ((MiniProgram) -> Unit)? = null
 
@@ -38,6 +40,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val onSelect = onMineProgramSelect
+        if (onSelect == null) {
+            // Restored by the system without its callback: a pick would be lost silently, so close
+            // and let the user open a working dialog.
+            dismiss()
+            return
+        }
         binding.apply {
             titleBar.setOnBackPressed { dismiss() }
             viewModel.pageState.observe(viewLifecycleOwner) {state ->
@@ -52,17 +61,26 @@
                 // idx indexes the same list the names were built from, so each position maps to
                 // its MiniProgram.
                 listView.setOnItemClickListener { _, _, idx, _ ->
-                    onMineProgramSelect?.invoke(it[idx])
+                    onSelect(it[idx])
                     dismiss()
                 }
             }
-            // This runs on each view creation, so the list is fetched again whenever the view is
-            // rebuilt.
+            // This runs on each view creation of an instance that has its callback, so the list is
+            // fetched again whenever that view is rebuilt. A restored instance has returned above
+            // and fetches nothing.
             viewModel.loadData()
         }
     }
 
     companion object {
+        /**
+         * Opens the dialog on [manager]. [onMineProgramSelect] receives the program the user picks
+         * and is not called when the dialog is closed without a pick.
+         *
+         * The callback lives only as long as the dialog instance created here. If the system
+         * recreates the dialog, the restored one closes itself without calling back, and show has
+         * to be called again to let the user pick.
+         */
         @JvmStatic
         fun show(
             manager: FragmentManager,
